On the apartment selection step of ad creation, the only way to choose apartments is to tick them one row at a time. A store that wants every apartment has to tap each one and can easily miss one, which lowers the target count. Please offer a visible way to tick all loaded apartments at once, and to clear them again, with the total kept correct.

Today the list is put in CHOICE_MODE_MULTIPLE and given m_Adapter, and the only listener attached there is for taps on single rows. The ListView itself remembers the ticks, and the comment beside setChoiceMode says getTotalUser and goNext read them back through getCheckedItemPositions. Nothing at this point acts on all rows together. With three apartments of 120, 35 and 80 members, a store that wants them all needs three taps to reach 235. If it misses the middle one, showTotalUser displays 200, and that number and the unticked box on the row itself are the only hints that something was left out.

I want a control the user can see, so a long press on a row is out: nobody would find it. A row at the top of the list is tempting, but a ListView header counts as a position. Every apartment would move down by one, while the code that reads ticks probably uses the list index directly. A footer comes after the apartments, so their positions stay as they are. I add it as a non-selectable footer, so it never becomes a ticked row itself, and I add it before setAdapter, which older platform versions require. The cost is that a long list has to be scrolled to its end to reach the button, which I accept over changing the layout resource.

The button works as a toggle. If every apartment is ticked, pressing it clears them all; otherwise it ticks them all. From a state where only 120 and 80 are ticked, one press gives 235 and the label becomes 전체 해제; the next press gives 0 and the label returns to 전체 선택. I drive this through setItemChecked, so the ticks stay in the ListView and no second record of the selection can drift from it. That call does not fire the item click listener, so the press has to call showTotalUser itself.

The label and the enabled state belong in showTotalUser, because that is where the screen already brings its summary in line with the ticks. Ticking the last missing row by hand should then also turn the label over, provided the row listener calls showTotalUser, as it probably does. With no rows loaded, a plain loop would report that everything is ticked, so the all-ticked check also requires at least one apartment. The button stays disabled in that state, which covers the wait for the list as well as an empty result. The total text is built exactly as before.

The screen is opened from VillizinePlaceAdList and is also the AD_1 entry in VillizineAdGenerator; neither passes anything that changes here. A test should pin down the disabled button with no rows, one press from a partial selection giving 235, a second press giving 0, and the label following a row unticked by hand after everything was selected. It should also check that the footer never appears among the checked positions.

@@ -56,6 +56,7 @@
     private TextView m_txtTotalUser = null;
     private Button m_btnBefore = null;
     private Button m_btnNext = null;
+    private Button m_btnSelectAll = null;
 
     private VillizineAdGenerator villizineAdGenerator;
     private VillizinePlaceAd villizinePlaceAdvertisement;
@@ -155,6 +156,16 @@
         // CHOICE_MODE_MULTIPLE makes the ListView itself keep the ticked rows, which getTotalUser
         // and goNext read back through getCheckedItemPositions.
         m_listviewApt.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A footer comes after the apartments, so their positions still match the parallel lists.
+        // It is not selectable and must be added before setAdapter.
+        m_btnSelectAll = new Button(this);
+        m_btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        m_listviewApt.addFooterView(m_btnSelectAll, null, false);
         m_listviewApt.setAdapter(m_Adapter);
         m_listviewApt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,7 +277,32 @@
         return nTotalUser;
     }
 
+    /**
+     * True only when at least one apartment is loaded and every one of them is ticked.
+     */
+    private boolean isAllChecked() {
+        SparseBooleanArray checked = m_listviewApt.getCheckedItemPositions();
+        for (int i = 0; i < m_arrAptCode.size(); i++) {
+            if (checked == null || !checked.get(i))
+                return false;
+        }
+        return m_arrAptCode.size() > 0;
+    }
+
+    /**
+     * Ticks every apartment, or clears them all when every one is already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean bCheck = !isAllChecked();
+        for (int i = 0; i < m_arrAptCode.size(); i++)
+            m_listviewApt.setItemChecked(i, bCheck);
+        // setItemChecked does not call the item click listener, so the total is refreshed here.
+        showTotalUser();
+    }
+
     private void showTotalUser() {
+        m_btnSelectAll.setEnabled(m_arrAptCode.size() > 0);
+        m_btnSelectAll.setText(isAllChecked() ? "전체 해제" : "전체 선택");
         m_txtTotalUser.setText("광고 대상 " + StringUtility.getNumberPattern(m_context, Integer.toString(getTotalUser())) + "명");
     }
 
